In the property sheet, the Position and Extent of a text shape can be read but not changed. The sheet shows them as "x, y" and "width, height", yet clicking the value opens no editor, so exact placement or sizing is impossible there. Make both editable in the sheet, typed in the same form in which they are shown. Text that is not two whole numbers must be refused with a message saying what is expected, and so must a negative width or height. Opening a value and leaving it untouched must not alter it.

The position and extent descriptors are both a bare PropertyDescriptor with an id, a display name and GEOMETRY_LABELS as the label provider. That is enough for display, because the labels turn a Point or a Dimension into a pair of numbers. It is not enough for editing: PropertyDescriptor answers null from createPropertyEditor unless a subclass overrides it, and the property sheet takes null to mean that the value cannot be edited.

So the need is one cell editor that serves both properties. They differ in only three things: the ids and names, the kind of object that two numbers make, and what counts as acceptable. Everything else, from the starting text to reading the numbers back, is shared. I therefore want a small nested descriptor class that holds the common part and leaves a single method, createValue, to each property.

The obvious shortcut is the stock TextPropertyDescriptor from the same library, but it does not fit. Its TextCellEditor accepts only a String in doSetValue and asserts on anything else, while the values here are Point and Dimension objects. It would also hand a String back, and whoever stores the property would suddenly receive a different type. I keep TextCellEditor for its text field and override doSetValue and doGetValue, so that conversion happens at the edge and geometry objects go in and come out.

The class comment says that boolean properties are changed through the command of the edit part, and I could route the geometry that way as well. I prefer not to. These two methods promise a plain IPropertyDescriptor, and with a plain descriptor the sheet passes the new value to the property source itself. The source probably turns that into a command, but this has to be checked in the running editor, undo included, before I rely on it.

For the starting text I reuse GEOMETRY_LABELS. What the user sees in the cell and what appears in the field are then the same by construction, and no second formatting rule can drift away from the first. Reading back is deliberately a little looser: I look for the first comma, trim both halves and parse each with Integer.parseInt, so spaces around the numbers do not matter.

Take a position at Point(100, 40). Under the present lines the sheet shows "100, 40" and a click does nothing. Under the new lines the field opens with "100, 40"; typing "120,45" splits into "120" and "45", and the editor yields Point(120, 45). Negative coordinates are fine for a position, so "-10, 45" gives Point(-10, 45).

Bad input has to be caught while it is being typed. "120" has no comma, "120, " leaves an empty second half, "1, 2, 3" leaves "2, 3" as the second half, and a number too large for an int fails to parse. In all of these parseValue returns null, and the validator turns that null into the message of the descriptor. The text editor passes its error message through MessageFormat, so I keep braces and apostrophes out of both messages.

An extent has one more rule. A width or height below zero describes no size that a user could sensibly ask for, so createValue for the extent returns null when either number is negative, and "-5, 40" is refused just like malformed text. "0, 40" is accepted, since zero is a valid Dimension and I have no reason in this code to set a higher minimum.

That rule creates a trap. If a view already holds a negative extent, perhaps as a marker for an unset size, the sheet shows it and the user can open the field. Reading the untouched text back through parseValue would then give null, and the sheet would take null for a new value. So the editor remembers the object it was given and returns that object until the text has been modified, which isDirty tells me. The same path covers a value that is null to begin with: the field is empty, and leaving it returns null again.

The validator needs matching care. CellEditor runs it in setValue with the original object, and again on each keystroke with the typed String. Only the String is something the user can get wrong, so anything else passes. Without that distinction, opening a perfectly good Point would be judged as text. When the text is dirty and valid, parseValue has already succeeded on it, so doGetValue cannot return null for a typed value.

For callers nothing moves. Both methods keep their signatures and still return an IPropertyDescriptor with the same id, display name and labels; TextEditPart puts each of them into its property map as a key with the edit part as the value, and that works as before. What changes for a user of that edit part is that the two rows now open an editor. The propertySource argument stays unused in these two methods, as it is today.

The comments need to follow. The class comment speaks of how boolean properties are changed, so it should also say that position and extent are typed. The comment on GEOMETRY_LABELS should mention that the editors start from the same texts, because whoever alters that format later must know that it is also parsed. The two method comments say only "shown as", which is no longer the whole story.

A test should create each descriptor, ask it for an editor on a real Composite, and set a Point or a Dimension. It should pin that an untouched editor returns the very same object, including a Dimension(-1, -1), that "120,45" gives Point(120, 45), and that "120", "1, 2, 3" and an extent of "-5, 40" make the editor invalid with the right message. What no unit test here settles is how the view reacts, for instance when an extent is typed while the shape sizes itself automatically; I would check that by hand.

@@ -13,7 +13,9 @@
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,11 +27,13 @@
  * Makes the descriptors of the properties of the views that the edit parts
  * show in the property sheet, by the ids of the view properties. The boolean
  * properties are changed through the command of the edit part that holds them.
+ * The position and the extent are typed as the two numbers that the sheet shows.
  */
 public class PropertyDescriptorFactory {
 
 	/**
-	 * Shows a point as "x, y" and an extent as "width, height".
+	 * Shows a point as "x, y" and an extent as "width, height". The editors of
+	 * both start from these texts and read them back.
 	 */
 	private static final LabelProvider GEOMETRY_LABELS = new LabelProvider() {
 		public String getText(Object element) {
@@ -40,6 +44,62 @@
 			return super.getText(element);
 		}
 	};
+
+	/**
+	 * Describes a property that is made of two whole numbers, edited as the text
+	 * that the property sheet shows for it.
+	 */
+	private static abstract class GeometryPropertyDescriptor extends PropertyDescriptor {
+
+		private final String formatMessage;
+
+		protected GeometryPropertyDescriptor(String id, String displayName, String formatMessage) {
+			super(id, displayName);
+			this.formatMessage = formatMessage;
+			setLabelProvider(GEOMETRY_LABELS);
+		}
+
+		/**
+		 * @return the value made of the two numbers, or null if they are not
+		 *         acceptable
+		 */
+		protected abstract Object createValue(int first, int second);
+
+		public CellEditor createPropertyEditor(Composite parent) {
+			CellEditor editor = new TextCellEditor(parent) {
+				private Object original;
+
+				protected void doSetValue(Object value) {
+					original = value;
+					super.doSetValue(GEOMETRY_LABELS.getText(value));
+				}
+
+				protected Object doGetValue() {
+					// an untouched value goes back as it came
+					return isDirty() ? parseValue((String) super.doGetValue()) : original;
+				}
+			};
+			editor.setValidator(new ICellEditorValidator() {
+				public String isValid(Object value) {
+					// only typed text can be wrong, not the value set at first
+					return value instanceof String && parseValue((String) value) == null ? formatMessage : null;
+				}
+			});
+			return editor;
+		}
+
+		private Object parseValue(String text) {
+			int comma = text.indexOf(',');
+			if (comma < 0)
+				return null;
+			try {
+				return createValue(Integer.parseInt(text.substring(0, comma).trim()),
+						Integer.parseInt(text.substring(comma + 1).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	private PropertyDescriptorFactory() {
 	}
@@ -105,20 +165,27 @@
 	}
 
 	/**
-	 * @return a descriptor of "Position", shown as "x, y"
+	 * @return a descriptor of "Position", shown and edited as "x, y"
 	 */
 	public static IPropertyDescriptor getPositionPropertyDescriptor(IExtendedPropertySource propertySource) {
-		PropertyDescriptor descriptor = new PropertyDescriptor("Position", "Position"); //$NON-NLS-1$ //$NON-NLS-2$
-		descriptor.setLabelProvider(GEOMETRY_LABELS);
-		return descriptor;
+		return new GeometryPropertyDescriptor("Position", "Position", //$NON-NLS-1$ //$NON-NLS-2$
+				"Enter the position as two whole numbers: x, y") { //$NON-NLS-1$
+			protected Object createValue(int first, int second) {
+				return new Point(first, second);
+			}
+		};
 	}
 
 	/**
-	 * @return a descriptor of "Extent", shown as "width, height"
+	 * @return a descriptor of "Extent", shown and edited as "width, height",
+	 *         neither of which may be typed as a negative number
 	 */
 	public static IPropertyDescriptor getExtentPropertyDescriptor(IExtendedPropertySource propertySource) {
-		PropertyDescriptor descriptor = new PropertyDescriptor("Extent", "Extent"); //$NON-NLS-1$ //$NON-NLS-2$
-		descriptor.setLabelProvider(GEOMETRY_LABELS);
-		return descriptor;
+		return new GeometryPropertyDescriptor("Extent", "Extent", //$NON-NLS-1$ //$NON-NLS-2$
+				"Enter the extent as two whole numbers, none below zero: width, height") { //$NON-NLS-1$
+			protected Object createValue(int first, int second) {
+				return first < 0 || second < 0 ? null : new Dimension(first, second);
+			}
+		};
 	}
 }
